Six member-area calls hand the server's raw response to the caller: receiving a coupon, activating a VIP card, sending a VIP card, exchanging points, fetching the card QR image and reading the member level. Each one spells out the same response, error and completion handling in full, so the rule lives in six copies that can drift apart and hide what each call really does. Define that handling once and have all six follow it. Callers must notice nothing: same method signatures, same untouched response, same toast on a request error, and still no value in that case.

The six methods share one shape. Each creates a MutableLiveData of BaseResponse, starts a request, composes it with RxSchedulers.io_main(), and subscribes an anonymous DisposableObserver. That observer sets the response on the LiveData in onNext, shows the exception's message through ToastUtils.showToastOnline in onError, and does nothing in onComplete. I compare the bodies statement by statement and find no difference in behaviour, only in comments and, in getMemberLevel, in the name of the local variable.

The cause is plain repetition. An anonymous class can't be reused, so every raw-response call has to restate the whole policy. The one fact that distinguishes receiveCoupon from activateVip is the request line, and it sits above sixteen or more lines that say nothing specific to either. Anyone reading getCardSnQRImage has to go through its observer just to learn that nothing about it is special.

The comments show the cost as well. receiveCoupon, activateVip and pointExchange each explain in their own words that a stream error shows a message and sets no value, while sendVip, getCardSnQRImage and getMemberLevel do exactly the same without saying so. A reader can fairly wonder whether the silent three are meant to differ. If someone later refines the error handling in one place, the other five quietly keep the old rule.

I want one named observer inside the model, RawResponseObserver, that takes the LiveData it should fill. The name says what matters to a caller: the response passes through raw, and no code is checked on the way. Each of the six methods then reads as a request, a thread switch and a subscription, and the explanation of the error path is written once, beside the statement it explains.

I consider a helper method that takes the request stream and returns the filled LiveData, which would shorten the methods further. It would have to spell out the stream's type in its parameter, though, and that ties it to how the API interfaces declare their return types. They probably declare a plain BaseResponse stream, but that would have to be checked for both proxies. An observer class keeps the same DisposableObserver of BaseResponse supertype that subscribeWith accepts today, so type compatibility isn't in question.

Another route is to pass two lambdas to subscribe, which also yields a Disposable. I reject it because it isn't equivalent. LiveData's setValue can call active observers synchronously, so an exception thrown by a screen surfaces inside onNext. RxJava's lambda-based observer catches an exception from its next-consumer and routes it to the error consumer, which here would turn a screen bug into a toast. Extending DisposableObserver directly keeps the present propagation.

I also leave ApiObserver out of this. The documentation on these methods tells callers to read the code themselves to tell success from refusal, as activateVip and pointExchange both state. An observer that separates success data from a failure message would take that response away from them. The point is to share the existing contract, not to replace it with a friendlier one that the callers don't expect.

The class is static and private. Static matters a little: it needs nothing from UnionModel except the LiveData it is given, so it has no reason to carry an implicit reference to the model. Private keeps it from becoming part of the model's surface. The LiveData goes into a final field set by the constructor, so an observer belongs to exactly one call, and two simultaneous requests can't write into each other's result.

Take receiveCoupon(42) as an example. If the server answers with code 200, the present onNext calls setValue with that BaseResponse, and observers get the object as it arrived. If it answers with code 401, the same thing happens: the response goes through, and this observer shows no toast. With the shared observer both cases run the same single setValue statement, so the caller receives the same object with the same code and message.

Now take activateVip(7, "A100") where the request stream fails with an exception whose message is "timeout". Today onError passes "timeout" to showToastOnline and leaves the LiveData without a value. RawResponseObserver makes the same call with the same text and also sets nothing. If the exception has no message, getMessage returns null and null is what showToastOnline receives, before and after alike. I don't substitute a default text, because that would be a visible change nobody is asking for.

The missing value on error is arguably awkward, since a waiting screen gets no callback. It is tempting to emit null while I'm here, but a screen that reads the response directly would then fail on a null it never had to handle. UnionVM is a view model built on UnionModel, and screens probably consume these results through it, so such a change needs its own look at every consumer. I keep the contract and state it clearly in the shared observer's comment.

Disposal needs no further work. subscribeWith returns the observer it is given, and RawResponseObserver is still a DisposableObserver, so addDisposable receives the same kind of object as before. Threading is equally unaffected, because every method keeps its compose step ahead of the subscription, and setValue continues to run wherever that step delivers results. The LiveData is still created per call and returned before any answer arrives.

The sharing has a limit that I want written down. Only calls that forward the raw response and show a toast on a stream error belong with this observer. A call that should stay quiet on failure, or that converts the response into something else, needs its own handling, and I would rather see a separate observer there than flags on this one. The class comment says this, so the next person adding a call can tell which side it falls on.

A test should pin the contract for each of the six methods, not just for the observer, because the remaining risk is a method wired to the wrong request or LiveData. With stubbed proxies and schedulers that run immediately, it should assert that a response with code 200 and one with code 401 both arrive as the same instance, that a failing stream sets no value and passes its message to the toast exactly once, and that two calls in a row return distinct LiveData objects that each hold only their own response.

@@ -67,6 +67,39 @@
     CommodityApi commodityApi = NetWorkManager.getInstance().create(CommodityApi.class);
 
     /**
+     * Observer shared by the calls that hand the raw BaseResponse to the caller and show a toast
+     * when the request fails. It forwards every response unchanged, whatever its code. A call that
+     * must fail silently or convert the response needs its own observer instead.
+     */
+    private static class RawResponseObserver extends DisposableObserver<BaseResponse> {
+
+        // Created by one call for one request, so results of different calls never mix.
+        private final MutableLiveData<BaseResponse> liveData;
+
+        RawResponseObserver(MutableLiveData<BaseResponse> liveData) {
+            this.liveData = liveData;
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            liveData.setValue(baseResponse);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Only errors from the request stream arrive here. The toast shows the exception's
+            // message and no value is set, so a caller waiting on the LiveData gets no callback.
+            ToastUtils.showToastOnline(e.getMessage());
+        }
+
+        // The value is set in onNext, so completion needs no action.
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Requests one page of share data. The user id is not a parameter; it is read from Preferences
      * each time the method runs, so the request uses whatever id is stored at that moment.
      */
@@ -276,26 +309,7 @@
         addDisposable(
                 unionApi.receiveCoupon(userId)
                         .compose(RxSchedulers.io_main())
-                        .subscribeWith(new DisposableObserver<BaseResponse>() {
-                            @Override
-                            public void onNext(BaseResponse baseResponse) {
-                                liveData.setValue(baseResponse);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Only errors from the request stream arrive here. The toast shows
-                                // the exception's message and no value is set, so observers hear
-                                // nothing.
-                                ToastUtils.showToastOnline(e.getMessage());
-                            }
-
-                            // The value is set in onNext, so completion needs no action.
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        })
+                        .subscribeWith(new RawResponseObserver(liveData))
         );
 
         return liveData;
@@ -453,24 +467,7 @@
         addDisposable(
                 unionApi.activateVip(id,cardSn)
                         .compose(RxSchedulers.io_main())
-                        .subscribeWith(new DisposableObserver<BaseResponse>() {
-                            @Override
-                            public void onNext(BaseResponse baseResponse) {
-                                liveData.setValue(baseResponse);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Stream errors show the exception message but set no value, so a
-                                // caller waiting on this LiveData gets no callback.
-                                ToastUtils.showToastOnline(e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        })
+                        .subscribeWith(new RawResponseObserver(liveData))
         );
 
         return liveData;
@@ -485,22 +482,7 @@
         addDisposable(
                 unionApi.sendVip(id,phone)
                         .compose(RxSchedulers.io_main())
-                        .subscribeWith(new DisposableObserver<BaseResponse>() {
-                            @Override
-                            public void onNext(BaseResponse baseResponse) {
-                                liveData.setValue(baseResponse);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtils.showToastOnline(e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        })
+                        .subscribeWith(new RawResponseObserver(liveData))
         );
 
         return liveData;
@@ -703,224 +685,178 @@
         addDisposable(
                 unionApi.pointExchange(id)
                         .compose(RxSchedulers.io_main())
+                        .subscribeWith(new RawResponseObserver(liveData))
+        );
+
+        return liveData;
+    }
+
+    /**
+     * The id, payType and isCreateCoupon values go to the request unchanged. On success, observers
+     * receive the PayVipBean that the request returns.
+     */
+    public MutableLiveData<PayVipBean> buyVip(long id, int payType, int isCreateCoupon){
+        MutableLiveData<PayVipBean> liveData = new MutableLiveData<>();
+        addDisposable(
+                unionApi.buyVip(id,payType,isCreateCoupon)
+                        .compose(RxSchedulers.io_main())
+                        .subscribeWith(new ApiObserver<PayVipBean>() {
+                            @Override
+                            public void onResult(PayVipBean data) {
+                                liveData.setValue(data);
+                            }
+
+                            @Override
+                            public void onFailed(String errorMsg) {
+                                ToastUtils.showToast(errorMsg);
+                            }
+                        })
+        );
+        return liveData;
+    }
+
+    /**
+     * Requests the card QR image and passes the whole BaseResponse to the caller. This method does
+     * not extract the image from it.
+     */
+    public MutableLiveData<BaseResponse> getCardSnQRImage(){
+        MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
+        addDisposable(
+                unionApi.getCardSnQRImage()
+                        .compose(RxSchedulers.io_main())
+                        .subscribeWith(new RawResponseObserver(liveData))
+        );
+
+        return liveData;
+    }
+
+    /**
+     * Goes through commodityApi rather than unionApi. It returns the raw BaseResponse, so the
+     * caller reads the level from that response.
+     */
+    public MutableLiveData<BaseResponse> getMemberLevel(){
+        MutableLiveData<BaseResponse> addLiveData = new MutableLiveData<>();
+        addDisposable(
+                commodityApi.getMemberLevel()
+                        .compose(RxSchedulers.io_main())
+                        .subscribeWith(new RawResponseObserver(addLiveData))
+        );
+
+        return addLiveData;
+    }
+
+    /**
+     * Fetches recommendations for the given goods id through commodityApi and emits the list on
+     * success.
+     */
+    public MutableLiveData<List<RecommendGoodsBean>> getSimilarRecommend(long goodsId){
+        MutableLiveData<List<RecommendGoodsBean>> liveData=new MutableLiveData<>();
+        addDisposable(
+                commodityApi.getSimilarRecommend(goodsId)
+                        .compose(RxSchedulers.io_main())
+                        .subscribeWith(new ApiObserver<List<RecommendGoodsBean>>() {
+                            @Override
+                            public void onResult(List<RecommendGoodsBean> data) {
+                                liveData.setValue(data);
+                            }
+
+                            @Override
+                            public void onFailed(String errorMsg) {
+                                ToastUtils.showToast(errorMsg);
+                            }
+                        })
+        );
+
+        return liveData;
+    }
+
+    /**
+     * Fetches the banner list. The position and type ints are passed to the request in that order,
+     * without any checks.
+     */
+    public MutableLiveData<List<BannerBeanT>> getBan(int position,int type){
+        MutableLiveData<List<BannerBeanT>> liveData = new MutableLiveData<>();
+        addDisposable(
+                unionApi.getBan(position,type)
+                        .compose(RxSchedulers.io_main())
+                        .subscribeWith(new ApiObserver<List<BannerBeanT>>() {
+                            @Override
+                            public void onResult(List<BannerBeanT> data) {
+                                liveData.setValue(data);
+                            }
+
+                            @Override
+                            public void onFailed(String errorMsg) {
+                                ToastUtils.showToast(errorMsg);
+                            }
+                        })
+        );
+        return liveData;
+    }
+
+    /**
+     * Sends the whole request bean to queryExpress as one argument, so the caller fills in every
+     * query field before calling.
+     */
+    public MutableLiveData<ExpressProgressBean> queryExpress(ExpressRequestBean bean){
+        MutableLiveData<ExpressProgressBean> listMutableLiveData = new MutableLiveData<>();
+        addDisposable(
+                unionApi.queryExpress(bean)
+                        .compose(RxSchedulers.io_main())
+                        .subscribeWith(new ApiObserver<ExpressProgressBean>() {
+                            @Override
+                            public void onResult(ExpressProgressBean data) {
+                                listMutableLiveData.setValue(data);
+                            }
+
+                            @Override
+                            public void onFailed(String errorMsg) {
+                                ToastUtils.showToast(errorMsg);
+                            }
+                        })
+        );
+        return listMutableLiveData;
+    }
+
+    /**
+     * Fetches wallet information through unionApi and emits it on success. A failure shows a
+     * toast.
+     */
+    public MutableLiveData<WalletInfoBean> walletInfo(){
+        MutableLiveData<WalletInfoBean> liveData = new MutableLiveData<>();
+        addDisposable(
+                unionApi.walletInfo()
+                        .compose(RxSchedulers.io_main())
+                        .subscribeWith(new ApiObserver<WalletInfoBean>() {
+                            @Override
+                            public void onResult(WalletInfoBean data) {
+                                liveData.setValue(data);
+                            }
+
+                            @Override
+                            public void onFailed(String errorMsg) {
+                                ToastUtils.showToast(errorMsg);
+                            }
+                        })
+        );
+        return liveData;
+    }
+
+    /**
+     * Sends the image URL and the goods id through commodityApi and emits the raw BaseResponse
+     * when it arrives.
+     */
+    public MutableLiveData<BaseResponse> afterShare(String nftImgUrl,long goodsId){
+        MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
+        addDisposable(
+                commodityApi.afterShare(nftImgUrl,goodsId)
+                        .compose(RxSchedulers.io_main())
                         .subscribeWith(new DisposableObserver<BaseResponse>() {
                             @Override
                             public void onNext(BaseResponse baseResponse) {
                                 liveData.setValue(baseResponse);
                             }
 
-                            @Override
-                            public void onError(Throwable e) {
-                                // Stream errors show their message and set no value.
-                                ToastUtils.showToastOnline(e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        })
-        );
-
-        return liveData;
-    }
-
-    /**
-     * The id, payType and isCreateCoupon values go to the request unchanged. On success, observers
-     * receive the PayVipBean that the request returns.
-     */
-    public MutableLiveData<PayVipBean> buyVip(long id, int payType, int isCreateCoupon){
-        MutableLiveData<PayVipBean> liveData = new MutableLiveData<>();
-        addDisposable(
-                unionApi.buyVip(id,payType,isCreateCoupon)
-                        .compose(RxSchedulers.io_main())
-                        .subscribeWith(new ApiObserver<PayVipBean>() {
-                            @Override
-                            public void onResult(PayVipBean data) {
-                                liveData.setValue(data);
-                            }
-
-                            @Override
-                            public void onFailed(String errorMsg) {
-                                ToastUtils.showToast(errorMsg);
-                            }
-                        })
-        );
-        return liveData;
-    }
-
-    /**
-     * Requests the card QR image and passes the whole BaseResponse to the caller. This method does
-     * not extract the image from it.
-     */
-    public MutableLiveData<BaseResponse> getCardSnQRImage(){
-        MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
-        addDisposable(
-                unionApi.getCardSnQRImage()
-                        .compose(RxSchedulers.io_main())
-                        .subscribeWith(new DisposableObserver<BaseResponse>() {
-                            @Override
-                            public void onNext(BaseResponse baseResponse) {
-                                liveData.setValue(baseResponse);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtils.showToastOnline(e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        })
-        );
-
-        return liveData;
-    }
-
-    /**
-     * Goes through commodityApi rather than unionApi. It returns the raw BaseResponse, so the
-     * caller reads the level from that response.
-     */
-    public MutableLiveData<BaseResponse> getMemberLevel(){
-        MutableLiveData<BaseResponse> addLiveData = new MutableLiveData<>();
-        addDisposable(
-                commodityApi.getMemberLevel()
-                        .compose(RxSchedulers.io_main())
-                        .subscribeWith(new DisposableObserver<BaseResponse>() {
-                            @Override
-                            public void onNext(BaseResponse baseResponse) {
-                                addLiveData.setValue(baseResponse);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                ToastUtils.showToastOnline(e.getMessage());
-                            }
-
-                            @Override
-                            public void onComplete() {
-
-                            }
-                        })
-        );
-
-        return addLiveData;
-    }
-
-    /**
-     * Fetches recommendations for the given goods id through commodityApi and emits the list on
-     * success.
-     */
-    public MutableLiveData<List<RecommendGoodsBean>> getSimilarRecommend(long goodsId){
-        MutableLiveData<List<RecommendGoodsBean>> liveData=new MutableLiveData<>();
-        addDisposable(
-                commodityApi.getSimilarRecommend(goodsId)
-                        .compose(RxSchedulers.io_main())
-                        .subscribeWith(new ApiObserver<List<RecommendGoodsBean>>() {
-                            @Override
-                            public void onResult(List<RecommendGoodsBean> data) {
-                                liveData.setValue(data);
-                            }
-
-                            @Override
-                            public void onFailed(String errorMsg) {
-                                ToastUtils.showToast(errorMsg);
-                            }
-                        })
-        );
-
-        return liveData;
-    }
-
-    /**
-     * Fetches the banner list. The position and type ints are passed to the request in that order,
-     * without any checks.
-     */
-    public MutableLiveData<List<BannerBeanT>> getBan(int position,int type){
-        MutableLiveData<List<BannerBeanT>> liveData = new MutableLiveData<>();
-        addDisposable(
-                unionApi.getBan(position,type)
-                        .compose(RxSchedulers.io_main())
-                        .subscribeWith(new ApiObserver<List<BannerBeanT>>() {
-                            @Override
-                            public void onResult(List<BannerBeanT> data) {
-                                liveData.setValue(data);
-                            }
-
-                            @Override
-                            public void onFailed(String errorMsg) {
-                                ToastUtils.showToast(errorMsg);
-                            }
-                        })
-        );
-        return liveData;
-    }
-
-    /**
-     * Sends the whole request bean to queryExpress as one argument, so the caller fills in every
-     * query field before calling.
-     */
-    public MutableLiveData<ExpressProgressBean> queryExpress(ExpressRequestBean bean){
-        MutableLiveData<ExpressProgressBean> listMutableLiveData = new MutableLiveData<>();
-        addDisposable(
-                unionApi.queryExpress(bean)
-                        .compose(RxSchedulers.io_main())
-                        .subscribeWith(new ApiObserver<ExpressProgressBean>() {
-                            @Override
-                            public void onResult(ExpressProgressBean data) {
-                                listMutableLiveData.setValue(data);
-                            }
-
-                            @Override
-                            public void onFailed(String errorMsg) {
-                                ToastUtils.showToast(errorMsg);
-                            }
-                        })
-        );
-        return listMutableLiveData;
-    }
-
-    /**
-     * Fetches wallet information through unionApi and emits it on success. A failure shows a
-     * toast.
-     */
-    public MutableLiveData<WalletInfoBean> walletInfo(){
-        MutableLiveData<WalletInfoBean> liveData = new MutableLiveData<>();
-        addDisposable(
-                unionApi.walletInfo()
-                        .compose(RxSchedulers.io_main())
-                        .subscribeWith(new ApiObserver<WalletInfoBean>() {
-                            @Override
-                            public void onResult(WalletInfoBean data) {
-                                liveData.setValue(data);
-                            }
-
-                            @Override
-                            public void onFailed(String errorMsg) {
-                                ToastUtils.showToast(errorMsg);
-                            }
-                        })
-        );
-        return liveData;
-    }
-
-    /**
-     * Sends the image URL and the goods id through commodityApi and emits the raw BaseResponse
-     * when it arrives.
-     */
-    public MutableLiveData<BaseResponse> afterShare(String nftImgUrl,long goodsId){
-        MutableLiveData<BaseResponse> liveData = new MutableLiveData<>();
-        addDisposable(
-                commodityApi.afterShare(nftImgUrl,goodsId)
-                        .compose(RxSchedulers.io_main())
-                        .subscribeWith(new DisposableObserver<BaseResponse>() {
-                            @Override
-                            public void onNext(BaseResponse baseResponse) {
-                                liveData.setValue(baseResponse);
-                            }
-
                             // An error sets no value and shows no toast, so the caller gets no
                             // signal when this request fails.
                             @Override
